The uninstall button and its confirmation dialog identify the app only by its list position, captured when the row was bound. If the list shrinks before the user clicks or confirms, for example when a late uninstall result arrives after the 45-second timeout, confirming can uninstall a different app or crash on a stale index. The app the user picked must be the one uninstalled, or nothing at all.

Each row's `uninstallButtonCLickListener` stores the `position` it was bound with. `onClick` passes that number to `onCreateDialog`, and the positive button later calls `mAppList.get(position).getPackageName()` to decide what to uninstall. The only checks on the list at confirm time are `null != mAppList` and `mAppList.size() != 0`, even though the comment above them says results may have changed the list. `removeUninstalledWapp` deletes entries from this same shared list whenever the fragment reports a result. The progress dialog also closes on its own after 45 seconds, so the user can open a second confirmation while an earlier result is still pending. Any change to the list shifts positions under an open dialog, or under a row that has not been rebound yet.

Take the list [A, B, C]. The user opens the dialog for B at position 1. While it is open, A's late result arrives and the list becomes [B, C]. On confirm, the present code reads index 1, gets C and sends the uninstall request for C. In the same situation, a click on the row still bound to C at position 2 reaches `mAppList.get(2)` on a two-element list and throws. With the fix, the dialog keeps B's package name. At confirm, that name is found at index 0 and B is uninstalled. If B itself has left the list, nothing is sent.

The package name is the natural key. `removeUninstalledWapp` already matches entries by package, and the uninstall request and the power-key check both work on the package too. I considered re-validating the position by bounds alone, but a position that is in range can still point at the wrong app, as C shows. So the listener records the package at bind time, and on click it looks up the app's current index with a small helper that returns the first match or -1. The dialog takes the package when it is built and looks it up again on confirm. The confirm-time lookup comes before `toRegisterWappsUninstallResultReceiver`, so a vanished app neither registers the receiver nor touches the power-key setting. That branch only logs, dismisses the confirmation dialog and returns. A click on a row whose app has vanished just logs and opens no dialog.

The `getView` call site stays `new uninstallButtonCLickListener(position)`, and `onCreateDialog` keeps its signature. Its `position` argument now comes from the fresh lookup. The listener's javadoc and the comment saying the position indexes the list as it is now both become false, so both get rewritten. The 45-second timeout and the progress dialog handling are not part of this fix.

A test should fill the adapter with three non-preloaded apps and open the dialog for the middle one. It then removes the first app through `removeUninstalledWapp` and confirms. The check is that `uninstallApp` receives the middle app's package. A second case removes the middle app itself before confirming and checks that no uninstall request is sent. A third case clicks a row's listener after its app has been removed and checks that no dialog is created and nothing throws.

@@ -218,21 +218,42 @@
     }
 
     /**
-     * Saves the row position at bind time. A click looks the app's name up at that position in the
-     * current list.
+     * Saves the package of the app bound to the row. A click looks that package up in the current
+     * list, so a row whose app has moved or gone cannot open the dialog for another app.
      */
     private class uninstallButtonCLickListener implements android.view.View.OnClickListener {
-        private int mPositon;
+        private String mPackageName;
 
         public uninstallButtonCLickListener(int position) {
-            mPositon = position;
+            mPackageName = mAppList.get(position).getPackageName();
         }
 
         @Override
         public void onClick(View v) {
-            onCreateDialog(ADD_TAG_DIALOG, mPositon, mAppList.get(mPositon).getName());
-
-        }
+            int position = findAppPosition(mPackageName);
+            if (position < 0) {
+                Log.d(TAG, "uninstall button clicked for an app no longer listed, packageName = " + mPackageName);
+                return;
+            }
+            onCreateDialog(ADD_TAG_DIALOG, position, mAppList.get(position).getName());
+
+        }
+    }
+
+    /**
+     * Returns the index of the first app with the given package in the current list, or -1 if
+     * none is listed.
+     */
+    private int findAppPosition(String packageName) {
+        if ((mAppList == null) || (packageName == null)) {
+            return -1;
+        }
+        for (int i = 0; i < mAppList.size(); i++) {
+            if (packageName.equals(mAppList.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -250,6 +271,9 @@
         switch (id) {
             case ADD_TAG_DIALOG:
 
+                // The package is taken while the dialog is built, because the position may point
+                // at another app by the time the user confirms.
+                final String targetPackageName = mAppList.get(position).getPackageName();
                 String noti = String.format(mContext.getResources().getString(R.string.clocks_noti_uninstall_clock), app_name);
                 builder.setTitle(R.string.title_dialog_uninstall).setMessage(noti)
                         .setCancelable(true)
@@ -261,14 +285,22 @@
                                 // dialog opened.
                                 if (HostManagerInterface.getInstance() != null) {
                                     if ((null != mAppList) && (mAppList.size() != 0)) {
-                                        Log.d(TAG, "onCreateDialog() positon =" + position);
+                                        int currentPosition = findAppPosition(targetPackageName);
+                                        if (currentPosition < 0) {
+                                            // The app left the list while the dialog was open, so
+                                            // nothing is sent for it.
+                                            Log.d(TAG, "onCreateDialog() app no longer listed, packageName =" + targetPackageName);
+                                            dialog.dismiss();
+                                            return;
+                                        }
+                                        Log.d(TAG, "onCreateDialog() positon =" + currentPosition);
                                         // The receiver is registered before the request is sent,
                                         // so the result callback has somewhere to go.
                                         mWatchAppsUninstall.toRegisterWappsUninstallResultReceiver();
 
-                                        // The position was fixed when the row was bound, and it
-                                        // indexes the list as it is now.
-                                        String packageName = mAppList.get(position).getPackageName();
+                                        // The package chosen in the dialog was found in the list
+                                        // as it is now.
+                                        String packageName = targetPackageName;
                                         Log.d(TAG, "onCreateDialog() packageName =" + packageName);
                                         // check if the power key double press setting points to this wapp
                                         SettingsSetup settingsSetup = HostManagerInterface
